Anyone working through execution work orders on the Closed or Stand-By tab loses their place whenever another screen sends them back here, because the screen always opens on the Open tab. They then have to find the right tab again for every work order.

Make the screen reopen on the tab the same user last chose. Leaving through the on-screen back button should end that, so the next visit starts on Open, and a different user should also start on Open. Tab order, titles and contents, and what the back button forwards, must stay as they are.

The screen builds its pager, binds the tab strip to it and registers a tab listener whose three callbacks are all empty. Nothing there asks the pager for a particular page, so a newly created screen shows index 0, which is Open. Nothing records a choice either: onTabSelected is exactly where the screen learns that the user moved to another tab, and it does nothing with that. The place in the list is lost as soon as a new instance is created.

That matters because new instances are routine. HDBDMFinaluploadActivity and HD_BDMCheckPoints both come here with a fresh Intent for HD_BDMSwipeTabAct, so coming back from checkpoints or from the final upload probably means a new instance each time. Someone working through stand-by orders would land on Open after each one. The pager's own saved state only helps when the same activity is recreated, for example on rotation, not when another one is started.

The choice therefore has to live outside the instance. One way would be an extra naming the tab, but then both callers would have to receive it, carry it through their own flow and hand it back, and any screen that forgot would quietly return to Open. Keeping the memory inside this activity needs nothing from the callers. Their intents keep working as they are, and the screen stays the only owner of what its tabs mean.

A static field would be shorter, but it vanishes if the process is killed while the user is on another screen, which is plausible during a long upload. Preferences survive that, and this class already uses them. I do not want to write into the LocalityWithCount file, though, since its name suggests that other screens share it. A small private file of this screen's own keeps the new values apart and makes clearing them safe.

Next is what to store. An index is the obvious candidate, but it only has meaning together with the order of the if chains in getItem and getPageTitle. If a tab were inserted later, a saved 1 would silently point to something else. I would rather store a name. That calls for a named notion of a tab, which the present code lacks: a tab is a number that appears in one chain for its fragment, in another for its title, and in a literal 3 for the count.

So I turn the tabs into a small enum, ExecutionTab, whose constants each carry their title and create their own fragment. The adapter then reads everything from the enum's values: getItem asks the constant for a fragment, getPageTitle returns its title, and getCount is the number of constants. The class comment currently warns that the three methods must agree on the 0 to 2 range, and with a single list they agree by construction. The titles keep their leading and trailing spaces, and the order stays Open, Closed, Stand-By.

One behaviour of the adapter shifts on paper. Today an index outside the range gives a null fragment or an empty title, while indexing the enum's values would throw. Since getCount reports three pages both before and after, the pager has no reason to ask for index 3 or -1, so I accept that. An immediate exception is also easier to understand than a null fragment that fails later inside the fragment manager.

The memory must not leak between people. The device may well be shared, and one person's position means nothing to another, so I store the user id next to the tab name and honour the tab only when it matches the current userid. The header comment says the extras are read before the UI is built, so the field is filled by the time InitUI needs it. TextUtils.equals does the comparison because the extra could be absent, and two absent ids should compare as equal rather than crash.

Then there is the question of when the memory ends. The on-screen back button is the deliberate way out to LocalityWithCount, and after it the user probably picks another locality, where starting on Stand-By would be surprising. So the click handler forgets the tab before it launches the list. The extras it forwards are untouched. The trips that matter, out to a work order and back, do not go through that button and so keep the tab.

Order inside InitUI needs care. I select the remembered page after setupWithViewPager, so that the tab strip is already listening to the pager and highlights the matching tab, and before our own listener is registered, so that restoring is not recorded as a fresh choice. I pass false for smooth scrolling, because the screen should simply appear on the right page instead of sliding there from Open. From then on, onTabSelected saves the position of whatever is chosen, and a swipe reaches the same callback as a tap.

Take a user with id U17 who taps Closed, opens an order's checkpoints and returns. Under the present lines, the tap runs an empty callback, and the new instance sets its adapter and stays on index 0, showing Open. Under the new lines, the tap stores U17 and CLOSED; the new instance finds that the id matches, fromName yields CLOSED, its ordinal is 1, and the pager opens on the page titled Closed.

Now suppose U22 is the next to open the screen while U17 and CLOSED are still stored. The ids differ, so the result is OPEN and index 0, the same page as today. The same happens when nothing has been stored yet: for a non-null id the stored user is null and does not match. A stored name that no longer corresponds to any constant also falls back to OPEN through fromName, so a later renaming of a tab cannot break the screen.

Writes go through apply, which updates the in-memory values at once and saves to disk in the background. A new instance in the same process therefore sees the latest choice even if the disk write is still pending, and tapping through tabs does not block the interface. If several instances are alive, the most recent choice wins, which is what the user would expect. On rotation the pager restores its own position, which should normally equal the remembered one.

A test should pin down that choosing Closed and starting a fresh instance with the same USERID shows index 1, that a different USERID shows index 0, and that pressing the on-screen back button makes the next start show index 0 again. It should also check that the adapter still reports three pages with the titles " Open ", " Closed " and " Stand-By " in that order, each with its own fragment type. The header comment needs a sentence on this too, since it describes how the screen behaves as a whole.

@@ -5,6 +5,9 @@
  * UI. The on-screen back button is the way out: it returns to LocalityWithCount with those three
  * values and WORKORDER_TYPE HD_EXECUTION, while the hardware Back key is swallowed. The database
  * is closed in onDestroy.
+ *
+ * The tab a user last chose is remembered, so coming back here from another screen reopens it. The
+ * on-screen back button forgets it, and a different user always starts on Open.
  */
 package com.ellaren.v3.hd;
 
@@ -20,6 +23,7 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +49,14 @@
     public static final String DivisionID = "SetDivisionID";
     public static final String UserName = "SetUserName";
     public static final String UserID = "SetUserID";
+    /**
+     * Private preferences file of this screen alone; it holds the last chosen tab and the user
+     * who chose it.
+     */
+    private static final String tabpreference = "HDExecutionTab";
+    private static final String TabUser = "TabUser";
+    private static final String LastTab = "LastTab";
+    private SharedPreferences tabPreferences;
     String userid, username,division,contractid ,localityid;
     ProgressDialog pDialog;
     Button bt_back_tab_execution;
@@ -82,11 +94,15 @@
         MyFragmentPagerAdapter adapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        // All three callbacks are empty, so choosing a tab only switches the page through the
+        // Done after the link above, so the tab strip follows, and before the listener below, so
+        // that restoring a tab is not recorded as a new choice.
+        viewPager.setCurrentItem(rememberedTab().ordinal(), false);
+        // The listener only records the choice; the page itself is switched through the
         // ViewPager link.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                rememberTab(tab.getPosition());
             }
 
             @Override
@@ -103,6 +119,8 @@
         bt_back_tab_execution.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Leaving for the locality list ends the visit, so the next one starts on Open.
+                forgetTab();
                 Intent noti=new Intent(context, LocalityWithCount.class);
                 noti.putExtra("WORKORDER_TYPE","HD_EXECUTION");
                 noti.putExtra("USERID",userid);
@@ -119,6 +137,29 @@
 
         // MODE_PRIVATE limits the preferences file to this app.
         sharedpreferences = context.getSharedPreferences(mypreference, Context.MODE_PRIVATE);
+        tabPreferences = context.getSharedPreferences(tabpreference, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The tab the current user last chose, or Open if there is none or another user chose it.
+     */
+    private ExecutionTab rememberedTab(){
+        if (!TextUtils.equals(userid, tabPreferences.getString(TabUser, null))) {
+            return ExecutionTab.OPEN;
+        }
+        return ExecutionTab.fromName(tabPreferences.getString(LastTab, null));
+    }
+
+    private void rememberTab(int position){
+        // Stored by name, so a later change of the tab order cannot redirect a saved choice.
+        tabPreferences.edit()
+                .putString(TabUser, userid)
+                .putString(LastTab, ExecutionTab.values()[position].name())
+                .apply();
+    }
+
+    private void forgetTab(){
+        tabPreferences.edit().clear().apply();
     }
 
     @Override
@@ -147,8 +188,50 @@
     }
 
     /**
-     * Pages are created by index on demand and kept by the fragment manager; getItem, getPageTitle
-     * and getCount must agree on the 0 to 2 range.
+     * The tabs in the order they are shown. Titles carry a leading and a trailing space. The
+     * constant names are saved in the preferences.
+     */
+    private enum ExecutionTab
+    {
+        OPEN(" Open ") {
+            @Override
+            Fragment newFragment() {
+                return new OpenExecutionFrag();
+            }
+        },
+        CLOSED(" Closed ") {
+            @Override
+            Fragment newFragment() {
+                return new CloseExecutionFrag();
+            }
+        },
+        STAND_BY(" Stand-By ") {
+            @Override
+            Fragment newFragment() {
+                return new StandByExecutionFrag();
+            }
+        };
+
+        final String title;
+
+        ExecutionTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown name gives Open.
+        static ExecutionTab fromName(String name) {
+            for (ExecutionTab tab : values()) {
+                if (tab.name().equals(name)) return tab;
+            }
+            return OPEN;
+        }
+    }
+
+    /**
+     * Pages are created by index on demand and kept by the fragment manager; the index is the
+     * position of the tab in ExecutionTab.
      */
     class MyFragmentPagerAdapter extends FragmentPagerAdapter
     {
@@ -157,28 +240,15 @@
         }
         @Override
         public Fragment getItem(int index) {
-            // Index 0 gives Open, 1 gives Closed and 2 gives Stand-By; a getCount of 3 keeps the
-            // index from ever reaching the null fallback.
-            Fragment fragment = null;
-            if(index==0) fragment=new OpenExecutionFrag();
-            else if(index==1) fragment=new CloseExecutionFrag();
-            else if(index==2) fragment=new StandByExecutionFrag();
-            return fragment;
+            return ExecutionTab.values()[index].newFragment();
         }
         @Override
         public CharSequence getPageTitle(int position) {
-            // Titles carry a leading and a trailing space; a position outside 0 to 2 would get an
-            // empty title.
-            String title=new String();
-            if(position==0)	title = " Open ";
-            else if(position==1) title = " Closed ";
-            else if(position==2) title = " Stand-By ";
-
-            return title;
+            return ExecutionTab.values()[position].title;
         }
         @Override
         public int getCount() {
-            return 3;
+            return ExecutionTab.values().length;
         }
     }
 }
